The data log in the data sink editor can only be looked at or cleared. Once a run has filled it, there is no way to save the logged values, so comparing two runs or attaching the output to a bug means retyping rows or digging in the sink itself. Let the user export the whole log from the editor to a CSV file of their choice, with the property names as the first line. Values containing commas, quotes or line breaks must survive, existing files must not be overwritten silently, and exporting should be unavailable while the log is empty.

The log in this editor is a table fed by an in-memory model. The toolbar offers one operation on it, the clear action, whose whole body is a call to tableModel.clear(). Whatever a run wrote into the log therefore has two fates: it stays on screen, or it is thrown away. Nothing writes it anywhere else.

That matters because the log is the one place where values from different kinds of sink appear in the same shape. Somebody checking a test step wants to keep those rows next to a defect or compare them with yesterday's. Going to the sink itself works only if it is easy to read, and it may also hold rows from other runs.

CSV to a file is the form I settle on. Putting text on the clipboard would be shorter, but it handles long logs poorly and leaves nothing to attach. A file opens in a spreadsheet, works with ordinary comparison tools, and needs only the standard library: a Swing file chooser and a UTF-8 writer from java.nio.

The work splits into two parts. The table model knows the rows and the property names, so it does the writing. An action next to the clear action does the talking: it asks for a file, confirms replacement, and reports failure. That keeps the format apart from the dialogs, so the output can be checked by handing the model a temporary file without opening a window.

The button goes in the configuration toolbar directly after the one that clears the log, since both act on the same table. Placing it beside the log's title is tempting, but that could make the title row taller and eat into the space reserved for rows. It carries the text "Export Log" rather than an icon, because I would have to check whether a suitable image is shipped. The toolbar comment that enumerates the buttons needs the new entry too.

Availability follows the rows. The action starts disabled, and a listener on the table model enables it whenever the row count is above zero. I prefer this to toggling it by hand from every place that adds or clears rows, because the model already announces its changes; addValues, for instance, fires a row insertion. The action is created with the field, so it exists before either the toolbar or the preview needs it.

For the header I read the step's property names once at the start of the export and use the same array for every row. Each row is looked up by those names, so the columns of the header and of the data cannot drift apart within one file. It also means the file reflects the properties as they are at export time, just as the table's columns do after propertyChanged fires a structure change.

A row logged before a property was added has no value under that name. The lookup gives null, and I write an empty cell instead of the word null. With properties Id and Note, a row holding only Id=8 becomes 8 followed by a single comma, so the column count still holds. One limit remains: with a single property and no value, the line is blank, and some readers skip blank lines. I accept that.

Quoting is where a naive join goes wrong. Take a row with Id=7 and Note set to red, "large". Today that row can only be displayed or cleared. Joined carelessly it would read as three cells. With the new code the line is 7,"red, ""large""": the cell is wrapped in quotes and its inner quotes are doubled. Line feeds and carriage returns trigger the same wrapping, which matters because a property can easily hold a multi-line message body.

The table lets the user hide columns through its column control, and the view may be ordered differently from the model. I deliberately export the model: every property, in the step's order, with rows in the order they were logged. A file that silently lacked a hidden column would be a poor record of a run.

On file names, I add .csv only when the chosen name contains no dot. So results becomes results.csv, while results.txt stays as typed, since the user evidently meant it. The check for an existing file comes after that adjustment; otherwise, typing results could replace an existing results.csv without a question. Anything other than a yes, including closing the question, abandons the export and leaves the file alone.

Failures such as an unwritable folder surface as an IOException and go to UISupport.showErrorMessage, which the run action uses for its own errors. If writing breaks off halfway, an incomplete file can remain, but the user is told. The writer is closed by try-with-resources in either case. The export takes the model's monitor, as addValues does, so a row cannot be appended through that method while the list is being walked.

Existing behaviour is left alone. The editor is still constructed with just the step, the data sink combo box keeps its accessible name, which a test uses to find it, and getRunAction still returns the run action that a test triggers directly. The new button sits after the clear button, so the run button's position is unaffected. I add one public method to the model and alter none that it has.

Tests should pin down the file content most of all: the header line, the quoted example above, a value with a line break, a missing value giving an empty cell, and two rows in logged order. A second group should cover availability: disabled on a fresh editor, enabled after addValues, disabled again after clear. The chooser and the overwrite question are harder to drive automatically and probably need a manual check, mainly for the name without an extension and for a refused overwrite.

@@ -56,6 +56,11 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +72,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -97,6 +104,11 @@
 	private PropertyHolderTable propertiesTable;
 	private Action runAction;
 	private JButton runButton;
+	/**
+	 * Enabled only while the data log has rows, which buildPreview keeps up to date through a table
+	 * model listener.
+	 */
+	private Action exportLogAction = new ExportLogAction();
 
 	public DataSinkDesktopPanel( WsdlDataSinkTestStep modelItem )
 	{
@@ -236,6 +248,9 @@
 	private JComponent buildPreview()
 	{
 		tableModel = new DataSinkLogTableModel();
+		// Every way of adding or clearing rows fires a table model event, so the export follows the
+		// row count from here.
+		tableModel.addTableModelListener( e -> exportLogAction.setEnabled( tableModel.getRowCount() > 0 ) );
 		var logTable = JTableFactory.getInstance().makeJXTable( tableModel );
 		logTable.setHorizontalScrollEnabled( true );
 		logTable.setColumnControlVisible( true );
@@ -313,7 +328,7 @@
 
 		toolbar.addGlue();
 
-		// Right side - Data Sink selection, Run, Clear log, Options and Help buttons
+		// Right side - Data Sink selection, Run, Clear log, Export log, Options and Help buttons
 		comboBox = SBComboBoxFactory.small()
 				.items( DataSinkRegistry.get().getTypes() )
 				.accessibleName( "DataSinkDesktopPanel.DataSink" )
@@ -329,6 +344,8 @@
 		toolbar.addFixed( runButton );
 
 		toolbar.addFixed( UISupport.createToolbarButton( new ClearLogAction() ) );
+		// A plain button, since this action shows a text instead of an icon.
+		toolbar.addFixed( new JButton( exportLogAction ) );
 
 		var optionsButton = UISupport.createToolbarButton(
 				SwingActionDelegate.createDelegate( "DataSinkOptionsAction", getModelItem(), null, "/settings.svg" ) );
@@ -398,6 +415,68 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			tableModel.clear();
+		}
+	}
+
+	private class ExportLogAction extends AbstractAction
+	{
+		private static final String DIALOG_TITLE = "Export Data Log";
+
+		public ExportLogAction()
+		{
+			putValue( Action.NAME, "Export Log" );
+			putValue( Action.SHORT_DESCRIPTION, "Exports the data log to a CSV file" );
+			// The log starts out empty, so there is nothing to export yet.
+			setEnabled( false );
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			var file = chooseFile();
+			if( file == null )
+				return;
+
+			try
+			{
+				tableModel.exportTo( file );
+			}
+			catch( IOException e1 )
+			{
+				UISupport.showErrorMessage( e1 );
+			}
+		}
+
+		/**
+		 * Asks for the file to write, and returns null if the user cancels or declines to overwrite
+		 * an existing file.
+		 */
+		@Nullable
+		private File chooseFile()
+		{
+			var chooser = new JFileChooser();
+			chooser.setDialogTitle( DIALOG_TITLE );
+			chooser.setFileFilter( new javax.swing.filechooser.FileNameExtensionFilter( "CSV files (*.csv)", "csv" ) );
+			chooser.setSelectedFile( new File( "data-log.csv" ) );
+			if( chooser.showSaveDialog( configPanel ) != JFileChooser.APPROVE_OPTION )
+				return null;
+
+			var file = chooser.getSelectedFile();
+			// Only a name without any extension is completed, so an explicit one is kept as typed.
+			if( file.getName().indexOf( '.' ) < 0 )
+				file = new File( file.getParentFile(), file.getName() + ".csv" );
+
+			// Checked after the name is completed, so the question is about the file really written.
+			if( file.exists() )
+			{
+				int answer = JOptionPane.showConfirmDialog( configPanel,
+						file.getName() + " already exists. Do you want to overwrite it?", DIALOG_TITLE,
+						JOptionPane.YES_NO_OPTION );
+				if( answer != JOptionPane.YES_OPTION )
+					return null;
+			}
+
+			return file;
 		}
 	}
 
@@ -514,6 +593,50 @@
 			fireTableRowsInserted( data.size() - 1, data.size() - 1 );
 		}
 
+		/**
+		 * Writes the current property names and then every logged row to the file as CSV, encoded in
+		 * UTF-8. Columns hidden or moved in the table are still written, in the step's order.
+		 */
+		public synchronized void exportTo( File file ) throws IOException
+		{
+			// Read once, so the header and all rows use the same columns.
+			var names = getModelItem().getPropertyNames();
+
+			try( var writer = Files.newBufferedWriter( file.toPath(), StandardCharsets.UTF_8 ) )
+			{
+				writeCsvLine( writer, names );
+				for( var values : data )
+				{
+					var cells = new Object[names.length];
+					for( int i = 0; i < names.length; i++ )
+						cells[i] = values.get( names[i] );
+					writeCsvLine( writer, cells );
+				}
+			}
+		}
+
+		private void writeCsvLine( Writer writer, Object[] cells ) throws IOException
+		{
+			for( int i = 0; i < cells.length; i++ )
+			{
+				if( i > 0 )
+					writer.write( ',' );
+				// A row logged before a property was added has no value for it, which gives an empty
+				// cell.
+				if( cells[i] != null )
+					writer.write( toCsvCell( cells[i].toString() ) );
+			}
+			writer.write( "\r\n" );
+		}
+
+		private String toCsvCell( String text )
+		{
+			boolean needsQuotes = text.contains( "," ) || text.contains( "\"" )
+					|| text.contains( "\n" ) || text.contains( "\r" );
+			// Quotes inside a quoted cell are doubled.
+			return needsQuotes ? "\"" + text.replace( "\"", "\"\"" ) + "\"" : text;
+		}
+
 		public void propertyChanged()
 		{
 			// Makes the table rebuild its columns from the step's current properties.
